The capture area always stretches one dimension across all the space between its links, and the other follows the document's aspect ratio. On a tablet or other large display this probably gives a very large area, and nothing can limit it. Let the code that builds these constraints set an optional upper limit for the width where the width fills, and another for the height where the height fills. The document's proportions must hold when a limit applies. A limit of zero or less should be rejected at construction. Without limits, the layout must stay as it is today.

Each of the three branches sizes the area the same way: one dimension is Dimension.fillToConstraints and the other is Dimension.ratio with state.captureDocument.cropAreaType.aspectRatio. In forced landscape and on a display narrower than it is tall, the width fills. In the else branch the height fills. fillToConstraints takes whatever the links leave, so the area grows with the display and has no ceiling. The constructor accepts only the context, the state and the three references, so a caller has no way to ask for less.

On a phone that is a sensible choice, because the space is scarce. On a large display, the filled dimension becomes long and the ratio then enlarges the other one too. Suppose the links in the narrower-than-tall branch leave 768 dp and aspectRatio is "3:2". Today the width is 768 dp and the height follows at 512 dp. If the caller wants a frame nearer to the size of a document held up to the camera, it cannot get one from this class.

The natural place for a limit is the filled dimension, since that is the one that drives the size. fillToConstraints is a coercible dimension in the ConstraintLayout Compose library, and atMost bounds it while still letting it shrink when the space is tighter. The ratio dimension should then follow the bounded one, so the proportions hold without a second calculation. With a width limit of 480 dp in the example above, the result should be 480 by 320 dp. If the links leave only 400 dp, the limit has no effect and the width stays 400 dp.

I considered larger margins instead. They would shrink the area, but by a fixed amount on every display, so a margin that suits a tablet would squeeze a phone. Replacing the filled dimension with a fixed dp value is worse, because it would ignore the links when the space is small. Deriving a size from the display size would also be indirect: the space that matters is what remains between the linked controls, and only the layout knows that.

One shared limit for both directions is tempting but gives uneven results. Take a 3:2 document and a single limit of 480 dp. Where the width fills, the area is at most 480 by 320 dp, but where the height fills it can reach 720 by 480 dp. Turning the device would change the size of the frame considerably. Two separate values, maxFilledWidth and maxFilledHeight, let the caller pick a matching pair such as 480 and 320 dp. The names say that each bounds the dimension only where it fills, because neither is a general bound on the ratio-driven side, and the comments on the parameters should say so plainly.

Both parameters go at the end of the constructor and default to Dp.Unspecified, so existing construction with the five current arguments still compiles. When a limit is unspecified, a small helper returns plain Dimension.fillToConstraints, which is exactly what each branch assigns now. I prefer that explicit test to passing a huge default to atMost, since the default path then does not depend on how the library treats an extreme maximum. The same helper serves all three branches, so the rule for an absent limit lives in one place.

A zero or negative limit describes no usable area, and I do not want to rely on how the solver reads such a maximum. I therefore check both values with require when the object is built, so a mistake surfaces where the caller made it and not later during layout. Dp.Unspecified has to pass that check, so each condition tests isSpecified before comparing with 0.dp. A negative value in a limit that the current branch does not use is rejected as well, which is right, because the branch depends on the state and the display.

Placement needs no extra code. In the else branch the area is linked at both top and bottom with equal margins, and ConstraintLayout centres an element between opposing links when no bias is set, so a bounded height leaves even space above and below. The same should hold for a bounded width between its side links. The comments do need care: the header says that one dimension fills the space in every branch, which is no longer the whole truth once a limit applies, and the forced landscape comment gives only a narrow gap as a reason for a shorter area.

A layout test should pin down each branch with a generous space and a limit, checking that the filled dimension equals the limit and the other matches the ratio. It should also cover a limit larger than the space, where the result equals the unlimited one, and construction with no limits. Zero and negative values should throw IllegalArgumentException. The point I would check most carefully on a real layout is that the ratio side follows the bounded side in the library version in use. I expect it does, but everything about the proportions rests on it.

@@ -1,16 +1,19 @@
 /*
  * Places and sizes the capture-area header from the session state and the current display size.
  * Forced landscape is checked first. Otherwise the comparison of display width and height chooses
- * between two layouts. In every branch one dimension fills the space between its links and the
- * other follows cropAreaType.aspectRatio, so the area keeps the document's proportions whichever
- * way the space runs.
+ * between two layouts. In every branch one dimension fills the space between its links, up to the
+ * optional limit for that dimension, and the other follows cropAreaType.aspectRatio, so the area
+ * keeps the document's proportions whichever way the space runs.
  */
 package com.jalrivio.android.account.verification.session.capture
 
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.atMost
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import android.content.Context
 import com.jalrivio.android.extensions.getDisplaySize
 import com.jalrivio.shared.features.account.ui.verification.session.VerificationSessionContract
@@ -21,7 +24,23 @@
     private val backButton: ConstrainedLayoutReference,
     private val actions: ConstrainedLayoutReference,
     private val message: ConstrainedLayoutReference,
+    // Largest width in the branches where the width fills. It does not bound a width that is
+    // derived from the aspect ratio. Unspecified means no limit.
+    private val maxFilledWidth: Dp = Dp.Unspecified,
+    // Largest height in the branch where the height fills. It does not bound a height that is
+    // derived from the aspect ratio. Unspecified means no limit.
+    private val maxFilledHeight: Dp = Dp.Unspecified,
 ) : (ConstrainScope) -> Unit {
+
+    init {
+        // A limit of zero or less would describe no usable capture area.
+        require(!maxFilledWidth.isSpecified || maxFilledWidth > 0.dp) {
+            "maxFilledWidth must be positive"
+        }
+        require(!maxFilledHeight.isSpecified || maxFilledHeight > 0.dp) {
+            "maxFilledHeight must be positive"
+        }
+    }
 
     override fun invoke(scope: ConstrainScope) {
         // The display size is read again on each invoke rather than stored in the instance, so
@@ -41,11 +60,11 @@
                     // leave above message.
                     bottom.linkTo(message.top)
 
-                    width = Dimension.fillToConstraints
+                    width = fillUpTo(maxFilledWidth)
 
                     // With width spread between backButton and actions, the height comes from the
-                    // aspect ratio. A narrow gap between those controls therefore also shortens
-                    // the area.
+                    // aspect ratio. A narrow gap between those controls, or a maxFilledWidth below
+                    // that gap, therefore also shortens the area.
                     height = Dimension.ratio(state.captureDocument.cropAreaType.aspectRatio)
                 }
             }
@@ -61,8 +80,8 @@
                     bottom.linkTo(message.top, constraint.dp)
 
                     // Here the width spreads and the height follows the aspect ratio; the else branch
-                    // swaps the two.
-                    width = Dimension.fillToConstraints
+                    // swaps the two, and takes its limit from maxFilledHeight instead.
+                    width = fillUpTo(maxFilledWidth)
 
                     height = Dimension.ratio(state.captureDocument.cropAreaType.aspectRatio)
                 }
@@ -80,11 +99,20 @@
                     top.linkTo(backButton.bottom, constraint.dp)
                     bottom.linkTo(message.top, constraint.dp)
 
-                    height = Dimension.fillToConstraints
+                    height = fillUpTo(maxFilledHeight)
 
                     width = Dimension.ratio(state.captureDocument.cropAreaType.aspectRatio)
                 }
             }
         }
     }
+
+    // Fills the space between the links but never grows past limit. Without a limit this is plain
+    // fillToConstraints. A space smaller than limit is still filled completely.
+    private fun fillUpTo(limit: Dp): Dimension =
+        if (limit.isSpecified) {
+            Dimension.fillToConstraints.atMost(limit)
+        } else {
+            Dimension.fillToConstraints
+        }
 }
